Selecting a non-primary email can clear the selection on a primary row, because any selected row with an email set counts as the earlier choice. The previous non-primary row may then stay selected. Each kind should end up with exactly one selected row, without disturbing the other kind.

In the non-zero mode, the listener looks for the earlier selection with indexOfFirst, and the test depends on the clicked item. If cv.primary is set, it looks for a selected item whose primary is set, which is right. If cv.primary is null, it only asks that the selected item's email is non-null and never checks that item's primary. A row with both values therefore matches a non-primary click. Whether such rows occur depends on how the view model fills the items, which I still have to check, but AddContactEmail has both properties and nothing here rules the combination out.

Take a list where row 0 has primary and email set, rows 1 and 2 have a null primary and a non-null email, and rows 0 and 1 are selected. Clicking row 2 today gives oldIndex 0, so row 0 loses its flag while rows 1 and 2 are both selected. Comparing whether primary is set on both sides gives only index 1, so row 0 keeps its flag and row 2 replaces row 1. The opposite gap exists too: if row 1 is selected with both values null, the present search skips it and returns -1 here once row 0 is unselected, so row 1 stays selected. The new comparison finds it.

I could just add a null check on primary to the email branch, but that still misses the row without an email. A click on such a row already clears a non-primary selection, so it belongs to that kind. I also collect every matching index instead of the first, because the faulty search can leave two rows of one kind selected, and a single lookup would repair only one of them. This applies to primary rows as well, so several selected primary rows now collapse to the clicked one.

Each cleared row needs its own rebind, so notifyItemChanged runs for every collected index and then for the clicked position. Clicking a row that is already selected clears its flag and sets it again, as it does now. ItemViewHolder attaches this listener with mode 1 to its helper text, and the constructor it calls stays the same. Tests should pin down the mixed list above, a selected row with neither value, two stale selections of one kind, and a repeated click on the selected row.

@@ -10,6 +10,7 @@
 import app.contact.ContactItem
 
 // Mode 0 opens the picker for the item; any other mode makes this email the selected one of its kind.
+// Items with a primary value are one kind, items without a primary value are the other.
 class EmailSelectClickListener(private val mode: Int,
                                private val holder: ItemViewHolder,
                                private val value: ContactItem) : View.OnClickListener {
@@ -24,19 +25,18 @@
                 val cv = value as AddContactEmail
                 val position = holder.adapterPosition
                 val viewItems = holderViewModel.getViewItems()
-                // Example: for a clicked item with a null primary, the first selected item with a
-                // non-null email is cleared. With a primary value, the search looks at items whose
-                // primary is set.
-                var oldIndex = viewItems.indexOfFirst {
-                    it is AddContactEmail && (
-                            (it.selected
-                                    && (if (cv.primary != null) it.primary != null else it.email != null)))
+                // Every selected item of the clicked item's kind is cleared, whether or not its
+                // email is set. The selection of the other kind is left alone.
+                val oldIndexes = viewItems.indices.filter { index ->
+                    val item = viewItems[index]
+                    item is AddContactEmail && item.selected
+                            && (item.primary != null) == (cv.primary != null)
                 }
-                if (oldIndex != -1) (viewItems[oldIndex] as AddContactEmail).selected = false
+                oldIndexes.forEach { (viewItems[it] as AddContactEmail).selected = false }
                 cv.selected = true
                 holderViewModel.getItemController()?.submitList(viewItems)
-                // The old row is rebound only when an earlier selection was found.
-                if (oldIndex != -1) holderViewModel.getItemController()?.notifyItemChanged(oldIndex)
+                // Each row that was cleared is rebound along with the clicked one.
+                oldIndexes.forEach { holderViewModel.getItemController()?.notifyItemChanged(it) }
                 holderViewModel.getItemController()?.notifyItemChanged(position)
             }
         }
